When a customer tries to delete an account with a phone two-factor code and it fails, the log says nothing about why. A rejected code, a verified customer who does not match the stored one, and a failed delete request all look the same. Record which of these stopped the deletion, without writing personal data to the log. What the caller receives must stay the same.

The two-factor path can fail in three ways, and each ends in the same argument-free `onFailure`. The verification callback's own `onFailure` forwards straight to it, the id comparison falls through to it in the else branch, and `deleteCustomerAccount` receives the caller's object directly as its failure action. `Function0` carries no argument, so the caller cannot tell the cases apart, and nothing is written down at the points where they are still distinct. The confirmation screen that starts this path therefore has only one failure to react to, and anyone diagnosing it has to guess.

The least intrusive remedy is a warning at each point, just before the caller's callback runs. Passing a reason through `onFailure` would be richer, but it changes the callback's type and so the contract with the confirmation screen, for something only a developer needs. The platform's `Log` is enough, with one tag for the class. For the delete request I have to wrap the callback in a small lambda, because the failure action is otherwise handed over untouched. The wrapper logs, invokes the same `onFailure` and returns `Unit.INSTANCE`, in the same shape as the success lambda beside it.

The mismatch branch deserves one more distinction. `Intrinsics.areEqual` is null-safe, so a missing stored id lands in the else branch just as a different id does. Those point to different faults: one suggests that no customer is stored locally, the other that the phone number belongs to another account. I read the stored id into a local once, compare against it and choose the message from it, so the log describes the very value that was compared.

Take a code that verifies for customer "A" while the butler holds "B". Today `onFailure` runs and the log stays empty. Afterwards `onFailure` still runs once and nothing is deleted, but a warning says that the verified customer differs from the stored one. If the butler holds null instead, the outcome for the caller is again the same, and the warning says that no customer id is stored. With "A" on both sides and a failing delete request, the warning names the delete request. The messages are fixed texts: the ids, the phone number and the code all stay out, since this is account data and the category is what helps.

A test should pin down that each of the three failures, and the null variant of the mismatch, invokes `onFailure` exactly once, and that `deleteCustomerAccount` is never called on a mismatch. It should also check that the logged text contains neither id. A test that compares the failure action given to the delete tasker by identity would need to invoke it instead, because it is now a wrapper. Plain JVM tests may also need the platform's `Log` stubbed, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,8 @@
 import app.model.GoogleLoginHelper2;
 
 public final class AccountDeletionFlow extends BaseTasker {
+
+    private static final String TAG = "AccountDeletionFlow";
 
     @Inject
     public DeleteAccountTasker deleteAccountTasker;
@@ -268,17 +271,21 @@
                 phoneNumber,
                 code,
                 new ITwoFactorAuthenticationTasker.TwoFactorAuthCallback() {
+                    // All failures reach the caller through the same onFailure, so each one logs
+                    // its own reason first. Ids, phone number and code are kept out of the log.
                     @Override
                     public void onFailure() {
+                        Log.w(TAG, "Two-factor deletion stopped: code verification failed");
                         onFailure.invoke();
                     }
 
                     @Override
                     public void onSuccess(String customerId) {
                         Intrinsics.checkNotNullParameter(customerId, "customerId");
+                        String storedCustomerId = getCustomerButler().getCustomerId();
                         // Null-safe equality guard: if the code verifies for customer "A" while
                         // the butler holds "B", nothing is deleted and onFailure runs instead.
-                        if (Intrinsics.areEqual(customerId, getCustomerButler().getCustomerId())) {
+                        if (Intrinsics.areEqual(customerId, storedCustomerId)) {
                             // Deletes using the verified id, which the check above has just shown
                             // equals the stored one.
                             getDeleteAccountTasker().deleteCustomerAccount(
@@ -287,9 +294,20 @@
                                         logoutAndClearCart(onSuccess);
                                         return Unit.INSTANCE;
                                     },
-                                    onFailure
+                                    () -> {
+                                        Log.w(TAG, "Two-factor deletion stopped: delete request failed");
+                                        onFailure.invoke();
+                                        return Unit.INSTANCE;
+                                    }
                             );
                         } else {
+                            // A missing stored id also ends up here, so it gets its own message.
+                            if (storedCustomerId == null) {
+                                Log.w(TAG, "Two-factor deletion stopped: no customer id is stored");
+                            } else {
+                                Log.w(TAG, "Two-factor deletion stopped: verified customer differs "
+                                        + "from the stored one");
+                            }
                             onFailure.invoke();
                         }
                     }
